When the meet-ups panel sits in a container with a limited height, its illustration stretches over all the height left, leaving empty space around the screenshots and an oversized map. The illustration should only be as tall as the screenshots need, as it already is in a scrolling screen.

The screenshots image uses `fillMaxSize()`, and it decides the height of the illustration, because the map behind it uses `matchParentSize()` and takes no part in measuring. When the incoming height is unbounded, as in a vertically scrolling parent, `fillMaxSize()` has no height to fill and the image falls back to its own proportions. When the height is bounded, the image claims all of it. `ContentScale.Fit` then centres the picture in an area that is too tall, and `ContentScale.FillHeight` enlarges the map to match.

Suppose 360dp of width and 600dp of height are available, and the screenshots have an intrinsic size of 300dp by 200dp. After the 30dp horizontal padding on each side, the image is measured at 300dp by 600dp today. The picture occupies only 200dp of that height, with 200dp empty above and below it before the offset, and the map is scaled to 600dp. With `fillMaxWidth()` the image measures 300dp by 200dp, and the map is scaled to 200dp. With unbounded height, both versions give 200dp.

I fill only the width and leave the height to the image. Wrapping the height explicitly after `fillMaxSize()` would not undo the height half of that modifier, because the wrapper itself would still take the full bounded height. Switching to `ContentScale.FillWidth` would enlarge the picture on wide screens in scrolling parents, and it would crop the picture when height is short. `Fit` still handles short heights: with 100dp available, the example picture is drawn at 150dp by 100dp, as it is now.

One visible consequence is that a wide, tall container no longer enlarges the screenshots beyond their intrinsic height, which matches what a scrolling parent already gives. The panel around the illustration probably becomes shorter too, so a host that relied on it to cover the screen needs checking. A layout test should compare the illustration height under a generous bounded height with the height under unbounded constraints, and also cover a height smaller than the picture needs.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -91,13 +90,16 @@
         modifier = Modifier.matchParentSize(),
         contentScale = ContentScale.FillHeight
       )
+      // Only the width is filled. The height comes from the image itself, so the Box and the map
+      // do not stretch when the parent offers more height than the screenshots need. When the
+      // parent offers less, Fit scales the screenshots down.
       // The offset moves the screenshots up by 15dp without changing their measured size, so the
       // Box keeps its height while the image shifts into the 45dp top padding.
       Image(
         painter = painterResource(id = R.drawable.sale_b_meetups_screenshots),
         contentDescription = null,
         modifier = Modifier
-          .fillMaxSize()
+          .fillMaxWidth()
           .padding(horizontal = 30.dp)
           .offset(y = (-15).dp),
         contentScale = ContentScale.Fit
